Messages carried by a risk result reach the OK prompt and the check-code dialog exactly as they arrive, with stray line endings, trailing spaces and stacks of blank lines. The OK prompt also uses the same alignment for every message, so a notice with several paragraphs or numbered points is laid out like a one-line alert. Both dialogs should show clean text with at most one blank line between paragraphs and indentation kept. In the OK prompt, a message of several lines should align to the reading start. Single-line alignment and missing messages should behave as they do today.

The OK prompt and the check-code dialog both take their body text from the "msg" extra of the risk result. In both calls the value goes in as it comes out of getExtra, with nothing between the result and the screen. That text is probably written on a server by someone who never sees how the dialog wraps it, so whatever whitespace it holds becomes part of the layout.

The second half of the problem sits in the same call in showOkDialog. The gravity argument is a literal -1 for every message, and the comment above it only says that the value is passed straight on. A short alert and a notice with numbered points therefore get identical alignment. If the factory's default is centred, which is probable for a prompt like this but has to be checked, each point starts at a different horizontal position and the list is hard to scan.

I treat these as one change because the second decision depends on the first. Whether a message has several lines can only be judged after its whitespace is cleaned. Take "Try again later\n". Today the prompt receives that string with its trailing break and gravity -1. If I looked for a break in the raw text, this alert would count as multi-line and would move to the start edge for no visible reason. Tidied first, it becomes "Try again later", holds no break, and keeps -1.

The opposite example is "Rules:\r\n1. A  \r\n\r\n\r\n2. B\r\n". At present both dialogs receive all of it, carriage returns, the two spaces after A and the double blank line included, and the prompt uses -1. With the new lines both receive "Rules:\n1. A\n\n2. B", and the prompt gets Gravity.START. The paragraph break the author wanted survives as one blank line, and the numbers line up along one edge.

For the cleaning I go through the text line by line and remember whether a blank line is pending. A blank line writes nothing by itself. It only makes the next visible line start after two breaks instead of one. Leading blank lines vanish because the pending flag needs text already collected, and trailing ones vanish because no visible line follows to use the flag. The split pattern lists "\r\n" ahead of the single characters, so a Windows line ending counts as one break and does not produce a phantom blank line.

A plain trim on the whole message would be shorter, but it leaves spaces at the end of inner lines and does nothing about stacked blank lines. It would also eat the indent of the first paragraph, which some authors set on purpose with ordinary spaces. I therefore strip only line ends and leave the start of each line alone. The cost is that a one-line message with leading spaces keeps them, exactly as it does now, and I accept that in exchange for never destroying a deliberate indent.

I also considered choosing the alignment by length, since a long single line wraps into several on a narrow screen. Any character limit would be a guess, because the wrap depends on screen width, font scale and script. A break in the text is an explicit sign that the author laid it out in lines, so that is the only thing I test. A long single paragraph keeps today's alignment, which is the cautious result.

For the multi-line case I use Gravity.START and not LEFT, so that right-to-left locales align to their own reading edge. It is an ordinary value of the platform's Gravity class, and the factory method takes a gravity by its very name, so it should be accepted. How the factory applies it still needs a look on a device. The -1 stays, now under a name that says it leaves the choice to the factory, so single-line prompts make the same call as before apart from the cleaned text.

The check-code dialog takes no alignment in its call, only the activity, the message, the code and the three callbacks. I clean its message and stop there. The code argument and the execute, success and fail callbacks stay as they are. The router probably just displays the message. If it ever compared the text with something, the cleaned version could matter, so that is worth a quick check.

A missing message needs care. Today a null "msg" goes through to the dialog as null, and I keep that: the cleaning returns null for null, and the alignment test treats null as not multi-line, so the prompt still gets null and -1. A message made only of spaces and breaks becomes the empty string, where today the blank characters are handed over. Inventing a substitute sentence would be a wording decision that goes beyond layout, so I leave it out.

Callers need no adjustment. The class is created with its no-argument constructor, and a debug helper calls the slider check with a null callback; neither touches the message text. The new helpers are static and package-private, which lets a test reach them without widening what the rest of the program can use. The file's opening comment describes the message handling, so it has to mention the cleaning and the alignment, and the class comment should mention the cleaning.

A test should pin the two examples above, both the resulting text and the chosen gravity. Beyond those I want a lone "\r" as separator, an indented second line that keeps its indent, a message that starts with blank lines, a null that stays null with -1, and a whitespace-only message that ends up empty with -1. One more case is worth having: text that is already clean, such as "A\n\nB", must come back unchanged, since well-written messages should see no difference except the start alignment. These all run on plain strings and need no dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Turns a RiskResult into UI for RiskControl. showOkDialog shows a one-button prompt carrying the
- * result's "msg" extra. handleRisk hands the same message and the result code to HXLoginRouter's
+ * result's "msg" extra, tidied for display and start-aligned when it runs over several lines.
+ * handleRisk hands the same tidied message and the result code to HXLoginRouter's
  * check-code dialog, and wires its click, success and failure callbacks to behavior logs keyed by
  * the result's dispose id. Both get their host through getCurrentActivity and return false when it
  * yields null.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import com.alrivia.business.R;
@@ -15,9 +17,19 @@
 
 /**
  * RiskControl whose slider check and default handling always return false. Its dialogs attach to the current
- * top activity.
+ * top activity and show the result's message with its stray whitespace removed.
  */
 public class DialogActionHandler implements RiskControl {
+
+    /**
+     * Leaves the alignment of the prompt text to DialogFactory2.
+     */
+    private static final int GRAVITY_FACTORY_DEFAULT = -1;
+
+    /**
+     * Alignment for messages of several lines, so that paragraphs and numbered points share one edge.
+     */
+    private static final int GRAVITY_MULTI_LINE = Gravity.START;
 
     @Override
     public boolean showSliderVerify(RiskResult riskResult, StatusCallback result) {
@@ -35,9 +47,15 @@
         Activity activity = getCurrentActivity();
         if (activity != null) {
             String btnOk = activity.getResources().getString(R.string.ok);
-            // The gravity argument -1 is passed straight to DialogFactory2, and the OK button only
-            // dismisses the dialog.
-            AdjustableDialog dlg = DialogFactory2.createPromptDialogWithGravity(activity, rspWrapper.getExtra("msg"), btnOk, -1);
+            // The gravity is chosen from the tidied text, so a stray trailing line break does not
+            // turn a short alert into a multi-line one.
+            String message = tidyMessage(rspWrapper.getExtra("msg"));
+            // The OK button only dismisses the dialog.
+            AdjustableDialog dlg = DialogFactory2.createPromptDialogWithGravity(
+                    activity,
+                    message,
+                    btnOk,
+                    gravityFor(message));
             dlg.getMainView().findViewById(R.id.ok_btn).setOnClickListener(v -> dismissDialog(dlg, v));
             // A failure inside show is logged and swallowed, and the isShowing check below then
             // decides the return value, so a dialog that failed to appear reports false.
@@ -58,6 +76,51 @@
         dialog.dismiss();
     }
 
+    /**
+     * Cleans a message for display. Every kind of line ending becomes "\n", whitespace at line ends
+     * is dropped, blank lines at either end disappear and a run of blank lines counts as one.
+     * Indentation at the start of a line is kept. A null message stays null.
+     */
+    static String tidyMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean blankPending = false;
+        // "\r\n" is listed first so that it counts as one line break, not two.
+        for (String line : raw.split("\r\n|\r|\n")) {
+            String visible = trimLineEnd(line);
+            if (visible.isEmpty()) {
+                // Written only once another visible line follows.
+                blankPending = text.length() > 0;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(blankPending ? "\n\n" : "\n");
+            }
+            text.append(visible);
+            blankPending = false;
+        }
+        return text.toString();
+    }
+
+    static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Picks the prompt alignment for a message that has already been tidied.
+     */
+    static int gravityFor(String message) {
+        boolean multiLine = message != null && message.indexOf('\n') >= 0;
+        return multiLine ? GRAVITY_MULTI_LINE : GRAVITY_FACTORY_DEFAULT;
+    }
+
     @Override
     public boolean handleRisk(RiskResult rspWrapper, final StatusCallback result) {
         if (rspWrapper == null) {
@@ -72,7 +135,7 @@
             // callback.
             isShowConfirmDialog = HXLoginRouter.INSTANCE.showCheckCodeDialog(
                     activity,
-                    rspWrapper.getExtra("msg"),
+                    tidyMessage(rspWrapper.getExtra("msg")),
                     rspWrapper.getCode(),
                     v -> logExecute(rspWrapper, v),
                     () -> logSuccess(rspWrapper),
